The wink bar carries an auto-hide delay and a hide animation duration, but showing it only cancels a pending hide and never starts one. A screen that wants the balance to flash up briefly has to do its own timing, or the card stays until something hides it. Offer a way to show the card for a limited time: it should stay up for the existing delay, fade out over the existing animation duration and then be gone. Showing or hiding it again in the meantime must win cleanly, and the current ways of showing and hiding must behave as before.

The card already holds the ingredients for a timed display. autoHideDelay is 3000, animationDelay is 1500, and there is a handler together with a hideRunnable. Yet the end of show only calls removeCallbacks on hideRunnable. It cancels a hide that may have been queued earlier and queues none of its own, so a caller who wants a short notice has to schedule it from outside.

I keep show exactly as it is for its callers. The screen that looks up this card probably relies on it staying up until it is told otherwise, and starting a countdown inside show would make the card vanish under such a screen. The timed display therefore becomes a separate method, showTemporarily, with the same two strings in the same order. It goes through show, so the styling stays in one place, and then posts the countdown.

The obvious shortcut would be to post hideRunnable. I decide against it, because its task class can post itself again through this handler, with the sum of autoHideDelay and animationDelay. That looks like a cycle with its own rhythm, not a single hide, and what it does to the card on each run would still have to be checked. A small runnable owned by the card, pointing at a private fadeOut, has a meaning I can state fully here: after the delay, animate alpha to zero over animationDelay, then call hide. hideRunnable keeps its role for whoever posts it.

Adding a fade means there are now two things that can be pending: the queued countdown and the running animation. If show arrived during the fade and only removed callbacks, the animation would carry on and its end action would hide freshly shown content. So show and hide share one helper, cancelPendingHide, which removes both runnables and stops the fade. Cancelling a ViewPropertyAnimator does not run its withEndAction, so an interrupted fade cannot reach hide later.

Alpha needs care as well. A card that ends at alpha 0 and goes GONE would be invisible the next time it is set VISIBLE, so the helper puts alpha back to 1. I do this only while a fading flag is set. Without the flag, every ordinary show or hide would cancel whatever animation a caller runs on the card and overwrite its alpha, which the present lines do not do. When the fade finishes normally, hide goes through the same helper: the flag is cleared, alpha returns to 1 and the card becomes GONE in the same call, so no full-strength frame appears in between.

Take a balance of "250" with the label "Present". Today show leaves the card up with no hide queued, and at 5000 ms it is still there unless someone acts. With showTemporarily the fade starts at about 3000 ms and the card is GONE at about 4500 ms, with alpha back at 1. If show("300", "Present") comes at 4000 ms, in the middle of the fade, the animation stops, alpha jumps to 1 and the card stays up with the new balance. A second showTemporarily at 2000 ms drops the first countdown and starts a fresh one, so the fade begins at about 5000 ms.

The comment at the top of the file speaks only of hideRunnable being removed, so it has to cover the timed display and the fade too. No resources or layout change, and all the existing public members keep their names and types.

A test should advance the main looper and pin down four things: plain show is still visible well past 4500 ms; the timed display is visible before 3000 ms and GONE after the fade with alpha 1; show during the countdown or the fade leaves the card visible at alpha 1 for good; and hide during the fade makes it GONE at once, with the next show fully opaque. It is also worth checking that an alpha set by a caller survives a plain show.

@@ -1,9 +1,10 @@
 /*
  * Card that shows a balance with a label on a present-style background and hides on demand. The
  * constructor inflates the content into the card, strips the content padding and gives the card an
- * 8dp elevation. show makes the card visible and restyles it on each call. Both show and hide
- * remove any pending hideRunnable from the main-thread handler, so a hide queued earlier cannot
- * act after either call.
+ * 8dp elevation. show makes the card visible and restyles it on each call. showTemporarily does the
+ * same, then fades the card out after autoHideDelay and hides it. Both show and hide remove any
+ * pending hideRunnable or timed fade from the main-thread handler and stop a fade that is already
+ * running, so a hide queued earlier cannot act after either call.
  */
 package com.teltezo.aircraft.common.views.card.wink;
 
@@ -29,6 +30,10 @@
     /** Hide animation duration in milliseconds. */
     public final short animationDelay;
     public final DeferredTask2 hideRunnable;
+    /** Starts the fade that ends a timed display; posted only by showTemporarily. */
+    private final Runnable fadeOutRunnable;
+    /** True from the start of the timed fade until it has ended or been cancelled. */
+    private boolean fading;
 
     public WinkBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +43,14 @@
         autoHideDelay = 3000;
         animationDelay = 1500;
         hideRunnable = new DeferredTask2(this, (byte) 13);
+        fadeOutRunnable = this::fadeOut;
         // clear the card's content padding
         setContentPadding(0, 0, 0, 0);
         setCardElevation(DimenUtils.dpToPx(8, context));
     }
 
     public final void hide() {
-        handler.removeCallbacks(hideRunnable);
+        cancelPendingHide();
         setVisibility(View.GONE);
     }
 
@@ -62,7 +68,33 @@
         binding.barTitle.setTextColor(getContext().getColor(R.color.color_fff9e0c7));
         binding.barValue.setVisibility(View.VISIBLE);
         binding.barValue.setText(balance);
+        cancelPendingHide();
+    }
+
+    /**
+     * Shows the card like show, keeps it up for autoHideDelay, then fades it out over
+     * animationDelay and hides it. A later call to show or hide cancels the countdown and the fade.
+     */
+    public final void showTemporarily(String balance, String label) {
+        show(balance, label);
+        handler.postDelayed(fadeOutRunnable, autoHideDelay);
+    }
+
+    private void fadeOut() {
+        fading = true;
+        // The end action does not run when the animation is cancelled.
+        animate().alpha(0f).setDuration(animationDelay).withEndAction(this::hide).start();
+    }
+
+    private void cancelPendingHide() {
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(fadeOutRunnable);
+        // Touch the animator and alpha only for our own fade, not for one run by a caller.
+        if (fading) {
+            fading = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
     }
 
     public WinkBar(Context context) {
